The filter expression is hard to read in the code that assembles it: OR clauses get a surplus separator that is cut off afterwards by a fixed character count, and the price clause is built in fragments. Make the assembly readable, with identical query text.

For each non-empty itemList, the present code starts filterValue at "(", appends every value followed by " OR ", and then removes the last separator with substring(0, filterValue.length - 4). That 4 is the length of " OR ", but the endsWith check in front of it tests only "OR ", which is three characters. Separator, check and count therefore have to be kept in step by hand. The price clause has a milder form of the same problem: filterQuery holds an unclosed "(price:10" until a second assignment finishes it.

An OR clause is a list joined by a separator and wrapped in parentheses, which is exactly what joinToString expresses with separator, prefix and postfix. The separator is then never written after the last value, so neither the check nor the count is needed. removeSuffix would get rid of the number 4, but it would still write something only to delete it. The quoting choice stays as an if expression inside the lambda, so the comment explaining it still sits beside the code it describes. For the price, a single template shows the whole clause at once.

With key brandname and values A and B's, the present loop reaches ('brandname':'A' OR "brandname":"B's" OR and then trims it to ('brandname':'A' OR "brandname":"B's"). The joined version produces that final text directly. With minimum "10" and maximum "50", both the two assignments and the single template append (price:10 TO 50) AND to filterQuery, including the trailing space.

I leave the trailing " AND " after every clause alone, because onRangeChanged receives filterQuery in that form and the receiver probably relies on it. An empty itemList is already excluded by the size check, so joinToString never yields a bare "()". A test should pin the exact string for one value, for several values, for a value containing a single quote, and for the price clause both with and without a minimum.

@@ -87,25 +87,16 @@
                 refinedFilterKey = refinedFilterKey.split("_")[0]
             }
             if (itemList!!.size > 0) {
-                var filterValue = "("
-                for (items in itemList) {
-
-
+                val filterValue = itemList.joinToString(separator = " OR ", prefix = "(", postfix = ")") { items ->
                     // A value containing a single quote is wrapped in double quotes. For key
                     // brandname with values A and B's this builds ('brandname':'A' OR
                     // "brandname":"B's").
                     if (items.contains("'")) {
-                        filterValue =
-                            "$filterValue\"$refinedFilterKey\":\"$items\" OR "
+                        "\"$refinedFilterKey\":\"$items\""
                     } else {
-                        filterValue =
-                            "$filterValue'$refinedFilterKey':'$items' OR "
+                        "'$refinedFilterKey':'$items'"
                     }
                 }
-                if (filterValue.endsWith("OR "))
-                    // Drops the trailing " OR " (four characters) left by the last value.
-                    filterValue = filterValue.substring(0, filterValue.length - 4)
-                filterValue = "$filterValue)"
                 // Every clause is followed by " AND ", so a non-empty query always ends with " AND
                 // ", and the query is empty when nothing is selected.
                 filterQuery = "$filterQuery$filterValue AND "
@@ -113,8 +104,7 @@
         }
         // With min "10" and max "50" this appends "(price:10 TO 50) AND ".
         if (fragment!!.minPriceSelected != ""){
-            filterQuery = "$filterQuery(price:"+fragment!!.minPriceSelected
-            filterQuery = "$filterQuery TO "+fragment!!.maxPriceSelected+") AND "
+            filterQuery = "$filterQuery(price:${fragment!!.minPriceSelected} TO ${fragment!!.maxPriceSelected}) AND "
         }
         fragment!!.filterAdapter!!.onRangeChanged(filterQuery, minValue, fragment!!.minPriceDefault, fragment!!.maxPriceDefault)
 
